The notification score threshold ("CurrentAvgScore") is blended with a scan average that counts the wrong articles. The score sum covers only articles that pass the category, title-length and already-read filters. The divisor, however, is the chosen article's position in the list, so every skipped article counts. Whenever entertainment, health, short or read stories come before the pick, the scan average comes out too low and the threshold creeps down from run to run, which lets weaker articles through. The blended average should be taken over exactly the articles whose scores were summed.

The continuation on the fetch task walks the article list in order. Entertainment and health stories, titles of 25 characters or fewer, and articles already read are skipped with `continue`, before their score is added to `cumScore`. Every article that survives those filters, including one equal to `PrevNotificationId`, adds its score to `cumScore`. When an article clears the threshold, `passCallback` receives `i + 1` as the number scanned, together with `cumScore`, and computes `avg = cumScore / scannedCount` before blending it one third to two thirds with the stored `average`.

The numerator and the denominator describe different sets. `i + 1` is the index of the chosen article plus one, so it counts every article up to that point, including the ones the filters threw out. `cumScore` only holds the passing ones. Each skipped article adds zero to the sum and one to the divisor, which drags `avg` toward zero. Because the result is written back as the next run's `average`, the error compounds. A feed with many filtered stories near the top steadily lowers the bar, and the featured and unfeatured cut-offs, `average` and `average + 10`, fall with it. This weakens the one quality control this path has.

The existing comments already admit this. One says skipped ones are included in `i + 1` while `cumScore` counts only those that passed. Another says skipped articles inflate `scannedCount` and pull the threshold down. Those comments describe the behaviour, but nothing in the file explains why a category filter or a read marker should lower the quality bar, so I treat it as a bug rather than a design choice.

The fix I want is a second counter that moves in lockstep with `cumScore`. It is declared next to `cumScore`, incremented right after `cumScore += article.score`, and passed to `passCallback` in place of `i + 1`. Then `avg` is a true mean of the scores that were actually considered. I keep the set exactly as it is today, which means passing articles up to and including the chosen one, with a last-notified article still counted. Only the divisor changes.

I considered two alternatives and rejected both. One is to also sum the scores of skipped articles so that `i + 1` becomes correct. That would let entertainment or already-read scores shape the threshold for articles that are never eligible, which is the opposite of what the filters are for. The other is to drop the scan average and only use the chosen article's score. That changes the calibration model more than the bug calls for. Counting what is summed is the smallest change that makes the arithmetic consistent.

In `passCallback` the parameter is renamed from `scannedCount` to `scoredCount` so the name says what it holds. The method is private, so no other file depends on the name. I also extend its doc comment to say the count covers the articles summed into `cumScore`. The comments around the division and the call site currently give the old worked example and the "pull the threshold down" remark. Both become false, so I rewrite them with a matching example.

Here is a worked case. Say the fetched list starts with an entertainment story, then a short title, then a passing article scoring 30 that does not clear 40, then a read article, then a featured article scoring 90. The stored average is 40. Today the loop reaches i = 4 with `cumScore` 120, so `avg` is 120 / 5 = 24 and the new threshold is 24/3 + 80/3 = 8 + 26 = 34. With the counter, two articles were scored, so `avg` is 120 / 2 = 60 and the new threshold is 60/3 + 80/3 = 20 + 26 = 46. The run still posts the same article; only the stored threshold differs.

When the very first article qualifies, i is 0 and the counter is 1. Both give the same divisor, so existing behaviour is unchanged in that case. The counter can never be zero at the call, because the chosen article itself has just been added to `cumScore` and counted, so the division is safe without a guard. The truncation of each term in the blend is untouched, and so is the order of operations. `new URL` still throws before the threshold is written, and the commit still happens after the image fetch has been started.

Nothing outside this class is affected. `ContentAlarmJob` still calls `showContentNotification(Context)`, and `HoroscopeAlarm` still calls `notificationChannel`. The broadcast wiring in `DailyUtils` targets the receiver class, which keeps its name. The preference key and its integer format stay the same, so a value stored by the old code is simply read as the starting `average`.

A test should feed a list like the one above, with filtered articles ahead of the chosen one and "CurrentAvgScore" set to 40, and assert that 46 is stored rather than 34. A second case should have the first article qualify immediately and assert that the stored value matches what the old arithmetic gives. That pins down both the fix and the unchanged path.

@@ -129,6 +129,9 @@
 
                         List<Article> articles = fetchTask.getResult();
                         int cumScore = 0;
+                        // Counts the articles whose scores go into cumScore, so the blended
+                        // average divides by the same set of articles it sums.
+                        int scoredCount = 0;
                         // nextInt(1) can only return 0, so the scan always starts at the first
                         // article.
                         for (int i = new Random().nextInt(1); i < articles.size(); i++) {
@@ -146,9 +149,11 @@
                             // holds the same value for the whole scan.
                             String lastId = prefs.getString("PrevNotificationId", null);
 
-                            // Sums only the articles that passed the filters, including a
-                            // last-notified one, up to and including the chosen article.
+                            // Sums and counts only the articles that passed the filters,
+                            // including a last-notified one, up to and including the chosen
+                            // article.
                             cumScore += article.score;
+                            scoredCount++;
 
                             // The article notified last time is never sent again, even if it is
                             // still the best candidate.
@@ -162,10 +167,11 @@
                                                 "ScoreClearedArticleFoundNew");
                                     } catch (Exception e) {
                                     }
-                                    // i + 1 counts every article up to this one, skipped ones
-                                    // included, while cumScore counts only those that passed. For
-                                    // example, i = 4 with cumScore 120 gives a scan average of 24.
-                                    passCallback(context, article, prefs, notificationsEnabled, i + 1, cumScore, average);
+                                    // scoredCount and cumScore cover the same articles, so
+                                    // filtered-out ones do not lower the scan average. For
+                                    // example, two passing articles with cumScore 120 give a scan
+                                    // average of 60, whatever i is.
+                                    passCallback(context, article, prefs, notificationsEnabled, scoredCount, cumScore, average);
                                     // Stops after the first qualifying article, so at most one
                                     // notification is posted per run.
                                     break;
@@ -373,16 +379,20 @@
      * Updates the threshold, then downloads the image and posts the notification. A null or
      * malformed imageUrl throws from new URL before the threshold changes, and the exception goes
      * back to the caller's catch.
+     * <p>
+     * scoredCount is the number of articles whose scores were summed into cumScore. It is always
+     * at least 1, because the chosen article itself is counted.
      */
     private static void passCallback(final Context context, final Article article,
                                      final SharedPreferences prefs,
-                                     final boolean notificationsEnabled, final int scannedCount, final int cumScore, final int average) throws Exception {
+                                     final boolean notificationsEnabled, final int scoredCount, final int cumScore, final int average) throws Exception {
         Task<Bitmap> task = HttpTasksExecutor.fetchBitmap(new URL(article.imageUrl), context);
 
-        // Blend the running average of the scanned articles into the stored threshold
-        int avg = cumScore / scannedCount;
-        // Each term is truncated on its own: with avg 24 and average 40, the result is 8 + 26 =
-        // 34. Skipped articles inflate scannedCount, so they pull the threshold down.
+        // Blend the running average of the scored articles into the stored threshold
+        int avg = cumScore / scoredCount;
+        // Each term is truncated on its own: with avg 60 and average 40, the result is 20 + 26 =
+        // 46. Only articles that passed the filters are counted, so skipped ones do not pull the
+        // threshold down.
         int newAverage = (avg * 1) / 3 + (average * 2) / 3;
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("CurrentAvgScore", newAverage);
